A dictionary entry knows its owning configuration and its code, but offers nothing to select on either. Anyone holding a mixed collection of entries has to write their own loops and comparisons to get one configuration's entries, one entry by code, or its values keyed by code. Those copies can easily disagree about boxed ids, unset owners and repeated codes.

Let the entry class answer these questions itself, and also split a collection by owner. Keep the collection's order, let the first entry win when a code repeats, and never match an unset owner or code. Existing accessors must behave as before.

The class carries five fields and plain accessors for them. Two of those fields are there to locate an entry: `configId` says which configuration owns it, and `dicCode` tells it apart from the others under that owner. Yet all the class offers for them is `getConfigId` and `getDicCode`, which hand the raw values back. Every question about a set of entries is left to whoever holds the set.

The obvious questions are few. Which of these entries belong to configuration 10? Which entry there has code A? What are its values by code? How does a mixed collection split by owner? Each takes only a short loop, but each loop has to make small decisions the class does not help with, and two callers can make them differently without noticing.

The first decision is how to compare ids. `configId` is a boxed `Long`, so a caller who writes `entry.getConfigId() == wanted` with two boxed values compares references. For 10 that usually works, because small boxed values come from a shared cache. For 5000 it can be false even when both sides hold the same number. Such a loop passes a test with small ids and returns nothing with larger ones. Putting the comparison in one place, through `equals`, removes that trap for anyone who uses it.

The second decision is what an unset owner means. The field comment says nothing in the class checks that `configId` is set, so null is a legitimate state. With a null-safe equality, asking for a null owner would collect every orphaned entry and present them as one configuration. I do not want that reading. `belongsTo` returns false when the requested id is null, and also when the entry's own id is null, since a non-null `Long` never equals null. `hasCode` follows the same rule for codes.

The existing equality cannot serve as the basis. The header says equality and hashing cover all five fields, so finding an entry through `contains` or a map key would require knowing its id, name and value beforehand. Narrowing equality to owner and code would make lookup easy, but it would change how sets and maps of these objects behave today. So selection gets its own predicates, and `equals` is left as it is.

I considered a separate helper class for the collection work. It would do the job, but the rules concern this class's own fields, and a reader who finds `getConfigId` should find the matching rule beside it. The predicates therefore sit next to the getters they interpret, and the static lookups come after the setters. The lookups are static because an individual entry has no reference to its siblings; they work only on the collection they are given.

`ofConfig` returns a new list of the entries one configuration owns, in the order of the source. `findByCode` returns the first entry matching both owner and code, or null when there is none. Returning the entry rather than its value matters: a caller can tell a missing entry from one that exists with a null `dicValue`. I return null instead of an `Optional` because the accessors already hand back nullable values, and that keeps the class plain.

`valuesByCode` builds a map from code to value for one owner. A repeated code needs a rule, because nothing here enforces uniqueness. A bare `put` would let the last entry win, while `findByCode` stops at the first, so the two would disagree on the same data. I check `containsKey` before putting, so the first wins in both. It has to be `containsKey` and not a null test on `get`: if the first entry for a code has a null value, a null test would let a later duplicate replace it. Throwing on a duplicate would be stricter, but a value carrier does not seem the right place to reject data that loads today.

`groupByConfigId` covers the caller who needs every configuration rather than one. Calling `ofConfig` per owner would rescan the whole collection each time and would need the list of owners in advance. One pass into a `LinkedHashMap` gives each owner its list, with owners in order of first appearance. Entries without an owner are left out, which agrees with `belongsTo` and avoids a null key.

Take a list of five entries: id 1 with owner 10, code A, value x; id 2 with owner 20, code A, value y; id 3 with owner 10, code B and a null value; id 4 with no owner, code A, value w; id 5 with owner 10, code A, value z. Today the class gives back only the individual fields, and a caller matching on code alone while filling a map with `put` ends with A mapped to z and never sees that y and w came from elsewhere.

With the lookups, `ofConfig` for 10 gives entries 1, 3 and 5. `findByCode` for 10 and A gives entry 1, for 10 and B gives entry 3, and for 10 and C gives null. `valuesByCode` for 10 gives A mapped to x and B mapped to null, in that order. `groupByConfigId` gives 10 with entries 1, 3 and 5, then 20 with entry 2; entry 4 is in neither group. Asking `ofConfig` for a null owner gives an empty list, not entry 4.

Some limits are deliberate. The returned lists hold the same entry objects, so a setter called on one is seen through the source collection too; copying would surprise anyone filtering in order to modify. The results are snapshots, so changing an entry's owner afterwards does not move it between groups. Codes match exactly, with no trimming or case folding, since nothing suggests a looser match. A null collection or a null element fails with a `NullPointerException`, as a hand-written loop would.

The class is serializable with a fixed version number, and accessor-based JSON mappers may well be pointed at it. I add no fields, so the serialized state is unchanged, and I avoid names starting with `get` or `is` so that no mapper takes a new method for a property. The methods returning entries are generic in the entry type, so a collection of a subclass comes back typed as that subclass. The predicates read through the getters, so a subclass that overrides one is respected.

The comments have to keep pace. The one on `configId` should say what an unset owner means for the lookups, `dicCode` needs a statement about repeats, and the header should say that selection looks at those two fields only. Tests should pin down the five-entry example, an owner id such as 5000 built as two separate boxed values, null owner and null code on either side, a repeated code whose first value is null, an empty collection, and the order of both maps.

@@ -4,10 +4,18 @@
  * separately from the same data match as set members and map keys. Every field is mutable and
  * feeds hashCode, so changing a field after the object is put in a hash-based collection changes
  * its hash and the collection can no longer find it.
+ *
+ * The static lookups pick entries out of a mixed collection by owning configId and by dicCode. They
+ * compare only those two fields, never the whole object, and keep the order of the collection.
  */
 package com.zenronix.dyc.umc.config.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmcOrgPublicDicConfigExtCenterBo implements Serializable {
 
@@ -20,9 +28,13 @@
     private Long id;
     /**
      * Id of the configuration record this entry belongs to; nothing in this class checks that it
-     * is set.
+     * is set. An entry without it belongs to no configuration, so no lookup returns it.
      */
     private Long configId;
+    /**
+     * Code that tells this entry apart within its configuration. Nothing here enforces that it is
+     * unique; where a code repeats, the lookups by code use the first entry they meet.
+     */
     private String dicCode;
     private String dicName;
     private String dicValue;
@@ -35,10 +47,25 @@
         return configId;
     }
 
+    /**
+     * Whether the given configuration owns this entry. Always false for a null id, so entries
+     * whose configId is unset are never taken for one configuration.
+     */
+    public boolean belongsTo(final Long ownerId) {
+        return ownerId != null && ownerId.equals(this.getConfigId());
+    }
+
     public String getDicCode() {
         return dicCode;
     }
 
+    /**
+     * Whether this entry carries exactly the given code. Always false for a null code.
+     */
+    public boolean hasCode(final String code) {
+        return code != null && code.equals(this.getDicCode());
+    }
+
     public String getDicName() {
         return dicName;
     }
@@ -65,6 +92,67 @@
 
     public void setDicValue(final String dicValue) {
         this.dicValue = dicValue;
+    }
+
+    /**
+     * Entries owned by the given configuration. The list is new but holds the same entry objects.
+     */
+    public static <T extends UmcOrgPublicDicConfigExtCenterBo> List<T> ofConfig(final Collection<T> entries, final Long ownerId) {
+        final List<T> owned = new ArrayList<>();
+        for (final T entry : entries) {
+            if (entry.belongsTo(ownerId)) {
+                owned.add(entry);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * First entry of the given configuration with the given code, or null if there is none.
+     */
+    public static <T extends UmcOrgPublicDicConfigExtCenterBo> T findByCode(final Collection<T> entries, final Long ownerId, final String code) {
+        for (final T entry : entries) {
+            if (entry.belongsTo(ownerId) && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of the given configuration keyed by code. Entries without a code are left out.
+     */
+    public static Map<String, String> valuesByCode(final Collection<? extends UmcOrgPublicDicConfigExtCenterBo> entries, final Long ownerId) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final UmcOrgPublicDicConfigExtCenterBo entry : entries) {
+            final String code = entry.getDicCode();
+            // containsKey rather than a null test on get: the first entry wins even if its value is null.
+            if (code != null && entry.belongsTo(ownerId) && !values.containsKey(code)) {
+                values.put(code, entry.getDicValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits the entries by owning configuration, owners in order of first appearance. Entries
+     * whose configId is unset are left out.
+     */
+    public static <T extends UmcOrgPublicDicConfigExtCenterBo> Map<Long, List<T>> groupByConfigId(final Collection<T> entries) {
+        final Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (final T entry : entries) {
+            final Long ownerId = entry.getConfigId();
+            if (ownerId == null) {
+                continue;
+            }
+            List<T> group = groups.get(ownerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ownerId, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     @Override
